On the login screen the password field always masks what is typed. With a TV remote each character is picked one at a time, so a wrong letter goes unnoticed until the login fails, and nothing shows which character was wrong. Let the user choose to see the password as plain text. The choice must be reachable and clearly focusable with the remote, be off when the screen opens, and be unavailable while a login is running. The password must be masked again when a login starts, and after half a minute without typing.

The password field sets `visualTransformation = PasswordVisualTransformation()` unconditionally, so every character is drawn as a mask character and no state on the screen can change that. The field is also `singleLine`, uses `KeyboardType.Password` and is enabled only when `busy` is false. Nothing in these settings lets a user check what has been entered.

On a phone this is a small annoyance, but this screen is built for a television. Entering text with a remote means moving over an on-screen keyboard, and an extra or neighbouring character is easy to pick. The only feedback today is the number of mask characters, and then the `ErrorEvent` text drawn below the field after an attempt. That text may say that the login failed, but it cannot show which character was wrong, so the user probably clears the field and starts over.

The smallest useful feature is a switch that replaces the transformation with `VisualTransformation.None`. A visual transformation changes only how the text is drawn, not the value that the field holds or passes to `onValueChange`. The string in `password` therefore stays exactly what was typed, whichever way it is displayed. I leave `KeyboardType.Password` in place in both modes, because the content is still a password and the keyboard should keep treating it as one.

The usual place for such a switch is a trailing eye icon inside the text field. I decide against it for two reasons. A focusable element nested in a text field is awkward to reach with directional keys, since left and right also move the cursor. An icon would also need a drawable or an icon library, and I would have to check whether the project has one. A labelled row under the field needs neither, and the text says what it does.

The row is a material3 `Checkbox` with the label "Mostrar contraseña", in Spanish like the "Ingresar" label on the login button. The whole row carries `toggleable`, while the checkbox itself gets `onCheckedChange = null`. That makes the row a single focus stop instead of two, and `Role.Checkbox` lets accessibility services announce it as a checkbox with its state. The label is written with the `\u00f1` escape, so the source line stays plain ASCII.

Focus has to be obvious from across a room. The default focus indication on a dark surface may be too faint, so I track focus with `onFocusChanged` and draw a border in `AppColors.focus` when the row has it. When it does not, the border is transparent rather than absent, so the modifier chain keeps the same shape. `onFocusChanged` has to come before `toggleable` in the chain, because it observes the focus target that follows it.

A readable password on a shared television should not stay there for long. I therefore want two automatic returns to the mask, one when a login starts and one after thirty seconds without a change to the password. Both belong in a single `LaunchedEffect` keyed on `passwordVisible`, `password.value` and `busy`. A change of any key cancels the running `delay` and starts the effect again, which gives the idle behaviour without any bookkeeping of timestamps.

For the login case I considered keeping the user's choice and only masking while `busy` is true. The checkbox would then be ticked while the field shows mask characters, and the password would reappear by itself when the attempt fails. A single `passwordVisible` flag that is cleared is easier to reason about, because the checkbox and the field always agree. The price is one more press after a failed attempt, which I find acceptable.

Take the typed text "cafe7x". Under the present lines the field draws six mask characters from the first key to the last, whatever the user does. Under the new lines it draws the same six mask characters at first, because `passwordVisible` starts as false. After the user presses the row, the transformation is `VisualTransformation.None` and the field draws cafe7x. A second press brings back the six mask characters, and `password.value` is "cafe7x" throughout.

For the timing, suppose the user ticks the row at second 0 and types another character at second 20. The new `password.value` restarts the effect, so the wait of `PASSWORD_VISIBLE_MS`, which is 30,000 milliseconds, begins again. The password is masked at about second 50 and not at second 30. If nothing is typed after the tick, it is masked at about second 30. If `event` becomes `Loading` at second 10, `busy` turns true and the effect clears the flag right away.

There are a few edges. The effect runs after composition, so the plain text can remain for about one frame when a login starts, which does no harm. If an attempt fails so quickly that the composition never sees `busy` as true, the password simply stays visible until the idle limit. `PermissionRequired` does not count as busy, so the password is not masked by that event alone, and the idle limit still applies there. With an empty password the row still works, since a user may want to tick it before typing.

The row gets `enabled = !busy`, the same rule as the password field above it, so it cannot be ticked again while a login runs. Its label then switches to `AppColors.textSecondary`, which shows that it is inactive. I keep the flag in plain `remember`, just as `user` and `password` are kept. A recreated screen therefore starts masked, which is the safe default, and there is nothing new to save or restore.

Users will notice one more change, which is the focus order. The row sits directly below the password field and above the error text, so moving down from the password probably lands on the row before it reaches the login button. That is one extra key press on the normal path. I accept it because the row belongs next to the field it controls, and placing it below the button would make it easy to miss. The signature of the public `LoginScreen` does not change, so the route can keep calling it as it does.

A Compose UI test should pin down that the password is masked on first display, that one press on the row shows the typed text and that a second press masks it. With a controlled clock it should check that the password is still readable just before thirty seconds, that typing restarts the wait, and that the mask returns afterwards. Another case should put the view model into `Loading` while the password is readable, then expect a masked field and a disabled row. It is also worth checking with a real remote that the border appears when the row has focus.

@@ -6,17 +6,22 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -26,14 +31,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,11 +62,13 @@
 import app.theme.AppColors
 import app.theme.Dimens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The login route's screen (route "login?dnsBlocked={dnsBlocked}"): user and password fields, the login
- * button, the view model's error message, and a progress indicator while it logs in or brings up the VPN.
+ * The login route's screen (route "login?dnsBlocked={dnsBlocked}"): user and password fields, a checkbox
+ * that shows the password as plain text, the login button, the view model's error message, and a progress
+ * indicator while it logs in or brings up the VPN.
  * On the success event it calls [onLoginSuccess] (the route's NavStartAction 14: on to "home").
  *
  * Called as compiled Compose code calls it: (onLoginSuccess, viewModel or null for the route's Hilt view
@@ -72,12 +85,63 @@
     C3.TvMaterial.compose(real) { Text("Ingresar") }
 }
 
+/** How long the password stays readable, in milliseconds, when nothing more is typed. */
+private const val PASSWORD_VISIBLE_MS = 30_000L
+
+/**
+ * The row under the password field that shows or masks the password. The whole row is one focus stop for
+ * the remote (the checkbox itself takes no input), and it draws the focus colour as its border.
+ */
+@Composable
+private fun ShowPasswordRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(Dimens.cornerMedium.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .border(2.dp, if (focused) color(AppColors.focus) else Color.Transparent, shape)
+            .clip(shape)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(LoginDimens.baseSpacing.dp),
+        horizontalArrangement = Arrangement.spacedBy(LoginDimens.baseSpacing.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = color(AppColors.accent),
+                uncheckedColor = color(AppColors.textSecondary),
+                checkmarkColor = color(AppColors.textPrimary),
+            ),
+        )
+        Text(
+            "Mostrar contrase\u00f1a",
+            color = color(if (enabled) AppColors.textPrimary else AppColors.textSecondary),
+            fontSize = 14.sp,
+        )
+    }
+}
+
 @Composable
 private fun LoginScreen(onLoginSuccess: A5.a_2, viewModel: CytaLiaViewModel) {
     val event by viewModel.eventFlow.collectAsState()
     // The field texts as the app's TextChangeHandler writes them (id 0: user, 1: password).
     val user = remember { b0.r_2.z("") }
     val password = remember { b0.r_2.z("") }
+    // Whether the password field shows plain text; always masked when the screen opens.
+    var passwordVisible by remember { mutableStateOf(false) }
     val onUserChange = remember(viewModel) { TextChangeHandler(viewModel, user, 0) }
     val onPasswordChange = remember(viewModel) { TextChangeHandler(viewModel, password, 1) }
     val focus = remember { u0.y() }
@@ -114,6 +178,14 @@
     }
 
     val busy = event is Loading || event is Connecting
+    // The password is masked again when a login starts, or when it is left unchanged for a while:
+    // each typed character restarts the wait.
+    LaunchedEffect(passwordVisible, password.value, busy) {
+        if (passwordVisible) {
+            if (!busy) delay(PASSWORD_VISIBLE_MS)
+            passwordVisible = false
+        }
+    }
     // The login button (BlockChannelAction id 0): a pending permission request is launched again,
     // else the typed user and password are submitted.
     val submit = {
@@ -161,10 +233,16 @@
                 label = { Text("Contrase\u00f1a") },
                 singleLine = true,
                 enabled = !busy,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation =
+                    if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 colors = fieldColors,
                 modifier = Modifier.fillMaxWidth(),
+            )
+            ShowPasswordRow(
+                checked = passwordVisible,
+                enabled = !busy,
+                onCheckedChange = { passwordVisible = it },
             )
             (event as? ErrorEvent)?.let {
                 Text(it.message, color = color(AppColors.error), fontSize = 14.sp)
